When showVerifyViewWithInfoStringWithDialog is called while no activity is current, the verification dialog is never shown and the callback never fires. The only trace is a warning in the log, so a caller waiting for the verification result cannot tell this apart from a user who is still busy with the dialog.

Let a caller optionally be told, in that case, that the dialog could not be shown, so that it can end its waiting state or try again later. The notice must not look like a verification result. Existing calls must keep compiling and behave exactly as they do now.

showVerifyViewWithInfoStringWithDialog reads currentActivity from GlobleActivityManager and branches on it. With an activity, it hands the payload to RiskImpl and forwards result, regstate and code to callback. Without one, it logs "activity is null" and returns. The function returns Unit, so the caller sees the same thing in both cases at the moment of return, and in the second case nothing ever follows.

That silence is the real gap. RechargeManager passes a trailing lambda to this function, so it gets its answer only through that lambda. If the app has no current activity at that moment, the lambda never runs, and any progress state or pending order that depends on it probably stays open. This function is the one place that knows the dialog was not shown, so the information has to come from here.

The most obvious shortcut is to invoke callback in the else branch with invented values, such as empty strings and a special code. I reject that. The three values come from the SDK, and I do not know which codes it reserves, so an invented one could be taken for a genuine verification outcome. It would also change what existing callers receive, because their lambda would suddenly run in a case where it does not run today. A separate handler without arguments, onUnavailable, keeps "there was no verification" distinct from "verification gave this result".

Returning a Boolean would also carry the information, but this function already reports through a function argument. A caller that already writes its result handling as a lambda can put the handling of the missing dialog next to it. A return value is also easy to ignore without noticing, whereas a caller who picks the longer form has to decide what to pass for onUnavailable.

The parameter position needs some care. In Kotlin a trailing lambda binds to the last parameter, so an optional handler placed after callback would capture the lambda that present callers write, and those calls would stop compiling. Placing it before callback with a default value would keep the trailing-lambda form working, but it would break any call that passes callback as a second positional argument. I therefore keep the two-parameter function with its exact signature and add a three-parameter overload with onUnavailable in the middle. The result lambda can still trail in both forms, and the argument count alone decides which overload is meant.

The two-parameter function then only delegates, passing null for onUnavailable. The body lives in the longer overload, so the activity lookup and the logging exist once, and each call still writes the same injected log entry with the same three elements. I type the handler as Function0<Unit>?, which matches the Function3 notation already used for callback.

Take the payload "x" with no current activity. Under the present lines the call logs its name, warns "activity is null" and returns, and callback is not invoked. Under the new lines the two-argument call does exactly the same, because the null handler is skipped. The three-argument call with a handler logs the same messages and then runs that handler once before it returns. With a current activity, both forms pass "x" to the SDK. If the SDK answers with "ok", "1" and 0, callback receives those three values and onUnavailable stays untouched.

The handler runs synchronously, on the thread that made the call, so a caller must have its own state ready before it calls. I put that in the KDoc, because the SDK result arrives through a lambda and a reader might expect the same timing for both. The handler also covers only the missing activity. If the SDK accepts the request and then never answers, this change does not detect it, and the KDoc should promise no more than that. The existing comment saying that a waiting caller gets no answer becomes false for the new overload, so it has to be reworded, and the comment at the top of the file should mention the new notice.

A test should pin down three cases. With no current activity, the three-argument call invokes onUnavailable exactly once and callback never. With no current activity, the two-argument call invokes nothing and does not throw. With an activity present, the SDK receives the payload, its three values reach callback unchanged, and onUnavailable is not invoked. The activity manager and the SDK are both reached through static access, so such a test probably needs a mocking tool that can replace them.

@@ -1,8 +1,9 @@
 /*
  * Pulls a risk-control challenge payload out of a JSON string and shows the risk SDK's
- * verification dialog on the current foreground activity, passing its three-part result back. The
- * non-null result of getChallengeExtension is the input showVerifyViewWithInfoStringWithDialog
- * expects. Neither method keeps state between calls.
+ * verification dialog on the current foreground activity, passing its three-part result back. A
+ * caller can also ask to be told when there is no activity to show the dialog on. The non-null
+ * result of getChallengeExtension is the input showVerifyViewWithInfoStringWithDialog expects.
+ * No method here keeps state between calls.
  */
 package com.yy.mobile.plugin.fennero.ui.money.manager
 
@@ -56,12 +57,34 @@
 
     /**
      * 弹框方式验证
+     *
+     * If no activity is current, the dialog is not shown and [callback] is never invoked. Use the
+     * overload with onUnavailable to be told about that case.
      */
     fun showVerifyViewWithInfoStringWithDialog(challengeExtension: String, callback: Function3<String, String, Int, Unit>) {
+        showVerifyViewWithInfoStringWithDialog(challengeExtension, null, callback)
+    }
+
+    /**
+     * 弹框方式验证，无法弹框时通知调用方
+     *
+     * [callback] receives the result, regstate and code reported by the SDK.
+     *
+     * [onUnavailable] is invoked instead when no activity is current, so the dialog cannot be
+     * shown. It runs once, on the calling thread, before this method returns. It says nothing
+     * about a dialog that was requested from the SDK and has not been answered. Pass null to
+     * ignore the case.
+     */
+    fun showVerifyViewWithInfoStringWithDialog(
+            challengeExtension: String,
+            onUnavailable: Function0<Unit>?,
+            callback: Function3<String, String, Int, Unit>
+    ) {
         LogInjectManager.info("Inject_RiskChallengeVerifyUtil", arrayOf("showVerifyViewWithInfoStringWithDialog", challengeExtension, callback))
         Logger.info(TAG, "showVerifyViewWithInfoStringWithDialog")
-        // When no activity is current, the SDK is never called and callback is never invoked, so a
-        // caller waiting on it gets no answer.
+        // When no activity is current, the SDK is never called and callback is never invoked.
+        // onUnavailable is then the only answer a waiting caller gets; it is kept apart from
+        // callback so that it cannot be mistaken for a result from the SDK.
         val activity = GlobleActivityManager.getLifeCallback().currentActivity
         if (activity != null) {
             RiskImpl.getInstance().showVerifyViewWithInfoStringWithCloseDialog(activity, challengeExtension) { result, regstate, code ->
@@ -70,6 +93,7 @@
             }
         } else {
             Logger.warn(TAG, "activity is null")
+            onUnavailable?.invoke()
         }
     }
 }
